Users on 12-hour time often want the widget and app clocks to show just "2:05" without the "AM"/"PM" suffix, because it takes space and the time of day is obvious. Today there is no way to drop it. App times, widget event times and the "last updated" text always add the marker in 12-hour mode. Add a setting, on by default, that controls whether the AM/PM marker is shown. All three kinds of time should follow it alike. Users who never touch the setting should see exactly what they see now, and 24-hour times must not change.

Three places in this class decide how a time is written, and each one picks its own pattern. formatTime reads "display24HourTime" and "zeroPadHour" and builds a SimpleDateFormat from one of four literal patterns. getEventTimeFormat reads the same two keys and returns one of the same four patterns as a string. formatLastUpdate reads "zeroPadHour" from Prefs, takes the 24-hour choice from AppSettings.is24Hour, and again chooses among the same four patterns. In every 12-hour branch the pattern ends in " a", so the marker cannot be avoided.

The gap is a missing setting. Someone on 12-hour time who does not want "PM" after each time has no way to turn it off, and changing only one of the three places would make the widget event times, the in-app times and the update stamp disagree. The doc comment on getEventTimeFormat already says it follows the app-wide settings "so every widget shows event times alike", and that promise should cover the new setting too.

I add one boolean preference, "showAmPmMarker", read with a default of true. Because the default keeps the marker, anyone who has never stored the key gets byte-for-byte the patterns they get today. Nothing already saved is reinterpreted, and no existing key changes meaning.

Next to is24HourFormat I add a public isAmPmMarkerShown in two overloads, one taking a Context and one taking Prefs. This follows the pattern the class already uses for its other settings, where a Context method reads Prefs.getInstance and a Prefs method serves callers that already hold a Prefs. A settings screen or widget renderer can then ask the same question the formatters ask without repeating the key and default.

The three formatters should not each grow a third condition on top of the four-way choice they already repeat. I move the choice into one private helper, buildTimePattern, which takes the 24-hour flag, the padding flag and the marker flag. For 24-hour it returns "HH:mm" or "H:mm" and ignores the marker flag. For 12-hour it starts from "hh:mm" or "h:mm" and appends " a" only when the marker is wanted. A 24-hour pattern has no marker to drop, so the setting has no meaning there, and applying it would be a no-op anyway.

I considered adding the marker check as another nested if in each method. That would give six literal patterns in three places, which is exactly how the three copies could drift apart. The class already shows this risk: getEventTimeFormat says in a comment that it uses "the same four patterns" formatTime picks, which is only true because someone copied them by hand. One helper makes that claim true by construction.

formatTime changes only in where the pattern comes from. It still reads the two existing keys with the same defaults, false for 24-hour and true for padding. It still formats day.getTime() with a SimpleDateFormat built without a locale, so the marker text still follows the default locale when it is shown. I also fetch Prefs once instead of twice, since the same instance now feeds three reads. Its doc comment described "one of four patterns from two settings"; I rewrite it to six patterns from three settings and give the markerless examples.

getEventTimeFormat keeps its signature, including the unused widgetId, because WidgetUpdater calls it with a widget id and passes the result straight into SimpleDateFormat. It keeps returning a pattern rather than formatted text. Its inline comment about "the same four patterns" becomes "the same patterns", and its doc now lists the marker setting among the app-wide ones it follows.

formatLastUpdate keeps its odd split. Padding still comes from Prefs, and the 24-hour choice still comes from appSettings.is24Hour() rather than the "display24HourTime" key. The marker flag comes from Prefs like the padding. The local variable timePattern is kept under that name because the lines below it use it. In those lines the same-day check picks the bare time, the other-day case prefixes the "dailyForecastDateFormat" pattern, an invalid date pattern falls back to the time alone, and the zone is set from lastUpdate. So a markerless time flows through all of that untouched. I extend the doc example to mention "2:05" with the marker off. I also extend the class header comment with one sentence saying the time helpers share one pattern choice.

Here is an example at 14:05 in 12-hour mode with padding on. Today formatTime gives "02:05 PM" and getEventTimeFormat returns "hh:mm a". With the new code and no stored marker key, the results are the same "02:05 PM" and "hh:mm a". With "showAmPmMarker" stored as false they become "02:05" and "hh:mm". Unpadded, "h:mm a" becomes "h:mm", giving "2:05". For an update on another day with the default "M/d" date pattern, today's "3/14 2:05 PM" becomes "3/14 2:05" with the marker off.

In 24-hour mode the marker setting does nothing: 14:05 gives "14:05" whether the marker is on or off, and the patterns are "HH:mm" or "H:mm" as before. That matters for formatLastUpdate, where the 24-hour choice comes from AppSettings. If AppSettings says 24-hour while "display24HourTime" says otherwise, the update stamp still never gains or loses a marker it should not have.

One edge is that a markerless 12-hour time is ambiguous: "2:05" could be morning or afternoon. That is the trade-off the user chooses, and it is why the default stays on. The patterns remain distinct from the 24-hour ones, because "hh" and "h" are 12-hour fields, so 14:05 becomes "02:05" and never "14:05". Nothing else in the file reads the marker. formatTime's and formatLastUpdate's SuppressLint annotations stay, because they still build SimpleDateFormat without a locale.

Callers keep compiling and keep their results. WidgetUpdater's event times, PreviewRenderer's update stamp and anything that calls formatTime pass the same arguments as before and get identical output until the user turns the marker off. Exposing the setting in the preferences screen is a separate step that probably belongs with the other time settings. The stored key name is the only thing it needs to agree on.

A test should cover all combinations through buildTimePattern's public entry points. getEventTimeFormat with no stored marker key must return exactly the four current patterns for the four combinations of 24-hour and padding. With the marker stored as false, the two 12-hour cases return "hh:mm" and "h:mm", and the two 24-hour cases are unchanged. For formatLastUpdate, a same-day calendar at 14:05 with AppSettings reporting 12-hour and the marker off should give "02:05". A calendar from the previous day should give the date prefix followed by the markerless time. The 24-hour case with the marker off should still give "14:05".

@@ -5,7 +5,9 @@
  * rules and native ad placement. Most methods read one key with a default, so each default here is
  * what a user sees before changing that setting. Several methods are other names for the same
  * lookup. The Prefs unit getters trim and lowercase with Locale.US, while the Context unit getters
- * lowercase with the default locale and do not trim.
+ * lowercase with the default locale and do not trim. The time helpers share one pattern choice, so
+ * the 24-hour, hour padding and AM/PM marker settings reach app times, event times and update
+ * times alike.
  */
 package com.zalrotra.utilities;
 
@@ -71,6 +73,18 @@
         return c.getBoolean("display24HourTime", bool);
     }
 
+    /**
+     * Whether 12-hour times carry the AM/PM marker ("showAmPmMarker", on by default). The setting
+     * has no effect on 24-hour times, which never show a marker.
+     */
+    public static boolean isAmPmMarkerShown(Context context) {
+        return isAmPmMarkerShown(Prefs.getInstance(context));
+    }
+
+    public static boolean isAmPmMarkerShown(Prefs prefs) {
+        return prefs.getBoolean("showAmPmMarker", true);
+    }
+
     public static String getDailyDateFormat(Context context) {
         return Prefs.getInstance(context).getString("dailyForecastDateFormat", "M/d");
     }
@@ -88,24 +102,29 @@
     }
 
     /**
-     * Picks one of four patterns from two settings. At 14:05, 24-hour with padding gives "14:05".
-     * 12-hour with padding gives "02:05 PM", and without padding "2:05 PM". The AM/PM text follows
-     * the default locale, since no locale is passed.
+     * Picks one of six patterns from three settings. At 14:05, 24-hour with padding gives "14:05".
+     * 12-hour with padding gives "02:05 PM", and without padding "2:05 PM"; with the AM/PM marker
+     * turned off these become "02:05" and "2:05". The marker setting does not apply to 24-hour
+     * times. The AM/PM text follows the default locale, since no locale is passed.
      */
     @SuppressLint({"SimpleDateFormat"})
     public static String formatTime(Context context, Calendar day) {
-        boolean is24Hour = Prefs.getInstance(context).getBoolean("display24HourTime", false);
-        boolean zeroPadHour = Prefs.getInstance(context).getBoolean("zeroPadHour", true);
+        Prefs prefs = Prefs.getInstance(context);
+        boolean is24Hour = prefs.getBoolean("display24HourTime", false);
+        boolean zeroPadHour = prefs.getBoolean("zeroPadHour", true);
+        return new SimpleDateFormat(buildTimePattern(is24Hour, zeroPadHour, isAmPmMarkerShown(prefs))).format(day.getTime());
+    }
+
+    /**
+     * The time pattern shared by formatTime, getEventTimeFormat and formatLastUpdate. 24-hour
+     * patterns never carry a marker; 12-hour patterns end in " a" only when showAmPm is set.
+     */
+    private static String buildTimePattern(boolean is24Hour, boolean zeroPadHour, boolean showAmPm) {
         if (is24Hour) {
-            if (zeroPadHour) {
-                return new SimpleDateFormat("HH:mm").format(day.getTime());
-            }
-            return new SimpleDateFormat("H:mm").format(day.getTime());
-        }
-        if (zeroPadHour) {
-            return new SimpleDateFormat("hh:mm a").format(day.getTime());
-        }
-        return new SimpleDateFormat("h:mm a").format(day.getTime());
+            return zeroPadHour ? "HH:mm" : "H:mm";
+        }
+        String pattern = zeroPadHour ? "hh:mm" : "h:mm";
+        return showAmPm ? pattern + " a" : pattern;
     }
 
     /**
@@ -633,38 +652,31 @@
     }
 
     /**
-     * Time pattern for timed events. Like formatTime, it follows the app-wide 24-hour and
-     * zero-padding settings, so every widget shows event times alike.
+     * Time pattern for timed events. Like formatTime, it follows the app-wide 24-hour,
+     * zero-padding and AM/PM marker settings, so every widget shows event times alike.
      */
     public static String getEventTimeFormat(int widgetId, Prefs prefs) {
-        // Returns the pattern itself, not formatted text. These are the same four patterns
-        // formatTime picks.
+        // Returns the pattern itself, not formatted text. These are the same patterns formatTime
+        // picks.
         boolean is24Hour = prefs.getBoolean("display24HourTime", false);
         boolean zeroPadHour = prefs.getBoolean("zeroPadHour", true);
-        if (is24Hour) {
-            return zeroPadHour ? "HH:mm" : "H:mm";
-        }
-        return zeroPadHour ? "hh:mm a" : "h:mm a";
-    }
-
-    /**
-     * The update time, e.g. "14:05" or "2:05 PM"; an update from another day is prefixed with the
-     * daily date pattern ("dailyForecastDateFormat"), e.g. "3/14 2:05 PM". Null gives "".
+        return buildTimePattern(is24Hour, zeroPadHour, isAmPmMarkerShown(prefs));
+    }
+
+    /**
+     * The update time, e.g. "14:05" or "2:05 PM" ("2:05" with the AM/PM marker off); an update
+     * from another day is prefixed with the daily date pattern ("dailyForecastDateFormat"), e.g.
+     * "3/14 2:05 PM". Null gives "".
      */
     @SuppressLint({"SimpleDateFormat"})
     public static String formatLastUpdate(Prefs prefs, com.zalrotra.utilities.AppSettings appSettings, Calendar lastUpdate) {
         if (lastUpdate == null) {
             return "";
         }
-        // Padding comes from Prefs, but the 24-hour choice comes from AppSettings.is24Hour, not
-        // the "display24HourTime" key.
+        // Padding and the AM/PM marker come from Prefs, but the 24-hour choice comes from
+        // AppSettings.is24Hour, not the "display24HourTime" key.
         boolean zeroPadHour = prefs.getBoolean("zeroPadHour", true);
-        String timePattern;
-        if (appSettings.is24Hour()) {
-            timePattern = zeroPadHour ? "HH:mm" : "H:mm";
-        } else {
-            timePattern = zeroPadHour ? "hh:mm a" : "h:mm a";
-        }
+        String timePattern = buildTimePattern(appSettings.is24Hour(), zeroPadHour, isAmPmMarkerShown(prefs));
         // "Now" is taken in the update's own time zone, so both calendars are compared in the same
         // zone.
         Calendar now = Calendar.getInstance(lastUpdate.getTimeZone());
